A string table can only be asked for the text behind a byte offset when it was decoded from a payload. While a message is being encoded, adding a string hands back an offset, but nothing on the table turns that offset back into its text. Code that wants to check or display a reference before sending has to repeat the layout arithmetic itself. Make it possible to ask any table, built or decoded, which text starts at a given offset, with a clear answer when none does. Existing offsets, written bytes and the decoded map must stay as they are.

The table has two lives. When encoding, addString fills the list and returns a byte offset for the string it was given. When decoding, the byte constructor fills the offsets map and leaves the list empty. The only accessor that relates an offset to a text is getOffsets, and it simply returns that map. Since only the decoding side fills it, a table under construction gives out offsets that it cannot explain afterwards.

The information is there, just not reachable. addString computes an offset by summing the sizes of the entries ahead of the string, each being the UTF-8 length plus two bytes of prefix and one terminator. Running the same sum over the list and stopping where it equals the requested offset gives the entry back. So the need is a lookup, which I call getTextAt, that uses the map when there is one and otherwise walks the list.

One alternative is to have addString fill the offsets map as well. I decide against it because getOffsets would then start returning a map for tables where it gives null today, and that is a change callers could notice. A second, private map would avoid that, but it is more state to keep in step with a list that is publicly an ArrayList and can be altered without going through addString. Walking the list uses the same source that addString uses, so the two agree by construction. The walk costs time proportional to the number of entries, which is what addString already pays.

The size formula already stands twice, once in the summing loop and once where byteLength grows. A third copy in the lookup would be one too many: if one of them drifted, offsets would quietly point into the middle of entries. I move it into a small private helper, encodedSize, and let all three places call it. The arithmetic is unchanged, so the offsets given out and the running byteLength keep their values.

Take a table built from "a" and then "bc". The first entry takes 1 + 3 = 4 bytes, so addString returns 0 and then 4. Today getOffsets on that table has nothing to offer for 4. With the lookup, the walk starts at 0, moves on by 4, finds that 4 matches and returns "bc". Asking for 2 returns null, because after the first entry the position is 4, already past 2, and the loop ends. A string such as "é" takes two bytes in UTF-8, so its entry is 5 bytes long and the next one starts 5 later; counting characters would get that wrong.

For an offset where no entry starts I return null and do not throw. That matches what a get on the decoded map gives for a missing key, so both kinds of table answer alike. ValueList works from the map it obtains through getOffsets when it decodes, and that route is untouched. A negative offset never enters the walk and also yields null, as does the offset just past the last entry.

One mixed case needs a decision: a decoded table to which strings are added later. Its list starts empty, so addString begins counting at 0 again, and those offsets can collide with offsets from the payload. I let the decoded map answer alone there and say so in the method's comment, since merging two numberings would produce ambiguous results. Probably no caller mixes the two uses, but the rule should be written down.

Tests should pin down the round trip: add a few strings, including a multi-byte one and a duplicate, and check that every returned offset reads back as the text that was added. The same offsets should give the same texts on a table constructed from the bytes of the first. Offsets inside an entry, past the end and below zero should give null on both tables, and getOffsets should still be null on the built one.

@@ -3,7 +3,7 @@
  * length, then UTF-8 text, then a zero byte. A StringValue refers to an entry by its byte offset
  * in the table. When encoding, addString fills the list and toBytes writes it. When decoding, the
  * byte constructor instead fills offsets, mapping each entry's start offset to its text, and
- * leaves the list empty.
+ * leaves the list empty. In both cases getTextAt gives the text of the entry at an offset.
  */
 package com.garmin.codec;
 
@@ -68,7 +68,7 @@
     			break;
     		}
     		
-    		offset += s.getText().getBytes("UTF-8").length + 2 + 1;
+    		offset += encodedSize( s );
     	}
 
         value.setIndex( offset );
@@ -76,7 +76,7 @@
     	// contains uses StringValue.equals, which compares text, so duplicate text is stored once.
     	if (!this.contains(value)) {
     		this.add(value);
-    		this.byteLength += (value.getText().getBytes( "UTF-8" ).length + 2 + 1);
+    		this.byteLength += encodedSize( value );
     	}
         	
         return offset;
@@ -94,6 +94,44 @@
         return buffer.array( );
     }
     
+    /**
+     * Returns the text of the entry that starts at the given byte offset, or null if no entry
+     * starts there. A decoded table answers from its payload alone; strings added to it later
+     * are not looked up, because their offsets count from 0 again.
+     */
+    public final String     getTextAt           ( int offset ) throws UnsupportedEncodingException
+    {
+    	if (this.offsets != null) {
+    		return this.offsets.get( offset );
+    	}
+    	
+    	// Same walk as in addString. With "a" and "bc" stored, 4 gives "bc" and 2 gives null.
+    	int start = 0;
+    	
+    	for (int i = 0; i < this.size() && start <= offset; i++)
+    	{
+    		StringValue s = this.get(i);
+    		if (start == offset) {
+    			return s.getText();
+    		}
+    		
+    		start += encodedSize( s );
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Size of one entry in the table: two-byte length, UTF-8 text and terminator.
+     */
+    private static int      encodedSize         ( StringValue value ) throws UnsupportedEncodingException
+    {
+    	return value.getText().getBytes( "UTF-8" ).length + 2 + 1;
+    }
+    
+    /**
+     * The decoded entries by start offset; null for a table built empty, see getTextAt.
+     */
     public final HashMap<Integer, String> getOffsets() {
     	return this.offsets;
     }
